When the server answers a diversion removal with a refusal, the app only broadcasts a false status. The local data is not refreshed, so a diversion that is already gone on the server can stay in the list, and the edit screen cannot tell which removal failed or why.

After a refusal, the affected user's data should be requested again, with no local delete and no group reload. Every result broadcast should also carry the diversion id and the extension under the request's own extra keys, plus the error text under `extra.diversion_error_message` when the removal failed.

processResponse has two levels of success. The outer check on parserResult.success says that the reply could be parsed. Inside it, parserResult.success is overwritten with parser.success, which says whether the server actually removed the diversion. All the follow-up work sits under the parser.success check, and that check has no else branch. A reply that is well formed but negative therefore changes the returned flag and does nothing else.

That is the wrong moment to do nothing. A refusal is a hint that the local copy and the server may disagree. One likely reason is that the diversion was already removed from another device, in which case the local row is stale and the user keeps trying to remove something that no longer exists. Another possible reason is that the diversion still exists and the user may not remove it, in which case the row is correct. The client cannot tell these cases apart from parser.success alone.

Because of that ambiguity, I do not want to delete the row on a refusal. Deleting would be right in the first case and would hide a live diversion in the second. Asking the server again is safe in both, and the success path already has the requests for it: IntentUtils.Diversions.getActiveStatus for the signed-in user, and IntentUtils.Buddies.getUserInfo for anyone else. I expect the status request to bring the diversion rows up to date, since the success path relies on it right after the local delete, but that still has to be checked in its handler.

The refusal needs the same choice between the signed-in user and another user that the success path makes, so I move that choice into one private function, refreshOwner. It asks isMe, requests the active status if that is true, and otherwise looks the user up in userRegistry and requests that user's info. The alternative is to repeat both requests in the new else branch, but then the registry lookup would exist twice and could drift apart.

On the success path the order stays as it is. For the signed-in user the row is deleted first, then the status is requested, then the delayed group reload is scheduled unless the app is a gateway. For another user only the info request is made. The refusal branch calls refreshOwner and nothing more. I leave the group reload out on purpose, because a refused removal should not have changed any group state that would need reloading.

A reply that cannot be parsed stays outside all of this. In that case parserResult.success is false from the start and the whole block is skipped, as it is today. There is no answer from the server to react to, and sending a further request straight after a failed one would probably fail in the same way.

The second half of the problem is the broadcast. notifyResult puts only the status into the intent, and its own comment admits that errorMessage is not included. A screen that receives false knows that some removal failed, but not which one or for what reason. If two removals are started shortly after each other, their results look the same. The processor holds the id and the extension in fields and is handed the message, so it has everything it needs to say more.

For the id and the extension I reuse the keys under which the request arrives, extra_diversion_code_id and extra.user_extension. A receiver can then compare the result with what it sent without learning a second vocabulary. These strings become constants in the companion object, which is empty at present, so reading and writing cannot diverge. The error text needs a key of its own, extra.diversion_error_message, and it is added only when success is false. Its presence therefore always means failure. The action and the existing status extra are untouched, so a receiver that reads only those gets what it gets now.

The extension field is nullable. I put an empty string into the broadcast when it is null, so the key is always present and a receiver does not have to handle a missing value separately. isMe presumably treats a missing extension as the signed-in user, which would make the empty string the natural way to say so.

Take a removal of diversion 42 for extension "201", which belongs to another user, and a server that refuses it. Under the present lines nothing is requested and the broadcast says only that the status is false. Under the new lines refreshOwner looks up "201" and, if the registry knows the user, requests that user's info. The broadcast then carries false, 42, "201" and the error text. If the registry returns null, no refresh takes place, just as on a successful removal today, but the broadcast is still complete.

Now take diversion 7 with no extension, assuming isMe is true for it. On a refusal the present lines leave everything alone, while the new ones request the active status and keep the row. On success both versions delete the row, request the status and schedule the reload. The only difference is that the broadcast now includes 7 and an empty extension, with no error text.

LoadDataIntentService creates this processor for the action.remove_interception action with the two constructor arguments, and the constructor does not change. Tests should pin down that a refusal never deletes a row and never sends the delay intent, that it requests status or user info depending on the user, and that an unparsable reply triggers neither. They should also check the broadcast extras for both outcomes, including the absence of the error text on success. The header and the comment on notifyResult have to change too, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Removes a diversion by id for the user named by an extension. sendRequest calls client.removeIc.
  * On success for the signed-in user, processResponse deletes the local diversion row at once,
  * re-requests active status and, except on a gateway, schedules a delayed group reload. For
- * another user it requests that user's info instead. notifyResult broadcasts the outcome to the
- * diversion edit screen.
+ * another user it requests that user's info instead. When the server refuses the removal, nothing
+ * is deleted locally, but the data of the same user is requested again, because the local copy may
+ * be out of date. notifyResult broadcasts the outcome to the diversion edit screen, together with
+ * the diversion id, the extension and, on failure, the error text.
  */
 package com.ixdatix.Presentity.processor
 
@@ -22,14 +24,31 @@
 class DiversionRemove(appContext: PresentityApplication, processorContext: ProcessorContext)
     : ProcessorBase(appContext, processorContext), Processor {
 
-    companion object
+    companion object {
+        /**
+         * Diversion id, as Int. The result broadcast returns it under the key of the request, so
+         * that a receiver can match the result to the removal it asked for.
+         */
+        const val EXTRA_DIVERSION_ID = "extra_diversion_code_id"
+
+        /**
+         * Extension of the user who owns the diversion. It is always present in the result
+         * broadcast, and empty when the request named no extension.
+         */
+        const val EXTRA_EXTENSION = "extra.user_extension"
+
+        /**
+         * Error text of a failed removal. Only the result broadcast has it, and only on failure.
+         */
+        const val EXTRA_ERROR_MESSAGE = "extra.diversion_error_message"
+    }
 
     /**
      * The id comes from the same extra key DiversionAdd reads as its code id; Bundle.getInt yields
      * 0 when it is absent.
      */
-    private val _diversionId: Int = processorContext.extras.getInt("extra_diversion_code_id")
-    private val _extension: String? = processorContext.extras.getString("extra.user_extension")
+    private val _diversionId: Int = processorContext.extras.getInt(EXTRA_DIVERSION_ID)
+    private val _extension: String? = processorContext.extras.getString(EXTRA_EXTENSION)
 
 
     override fun sendRequest(): RequestResult {
@@ -50,13 +69,13 @@
         val parserResult = parser.parse(result)
         if (parserResult.success) {
             // A well-formed reply that reports failure still fails, because the parser's own
-            // success replaces the parse result's.
+            // success replaces the parse result's. Such a reply is a refusal by the server.
             parserResult.success = parser.success
             if (parser.success) {
                 if (isMe()) {
                     // we get rid of the data immediately, so that the UI gets updated fast
                     contentResolver.delete(ContentUris.withAppendedId(PresentityProviderMetaData.DiversionTableMetaData.CONTENT_URI_DIVERSION_ID, _diversionId.toLong()),null,null)
-                    IntentUtils.Diversions.getActiveStatus(appContext)
+                    refreshOwner()
 
                     // schedule a delayed reload of the groups
                     if (!appContext.isGateway()) {
@@ -76,15 +95,12 @@
                         LocalBroadcastManager.getInstance(appContext).sendBroadcast(i)
                     }
                 } else {
-                    if (!_extension.isNullOrEmpty()) {
-                        // User info is requested only when the registry returns a user for the
-                        // extension; otherwise nothing is refreshed.
-                        val user = appContext.userRegistry.getUser(0, _extension)
-                        if (user != null) {
-                            IntentUtils.Buddies.getUserInfo(appContext, user.userId, _extension)
-                        }
-                    }
+                    refreshOwner()
                 }
+            } else {
+                // The diversion may be gone on the server already, or it may still be active. Only
+                // the server knows, so the local row stays and the current data is requested.
+                refreshOwner()
             }
         }
 
@@ -92,13 +108,35 @@
     }
 
     /**
-     * Sends the removed action with the status to DiversionEditViewModel, with no vibration;
-     * errorMessage is not included.
+     * Requests the current data of the user who owns the diversion: the active status for the
+     * signed-in user, the user info for anyone else.
+     */
+    private fun refreshOwner() {
+        if (isMe()) {
+            IntentUtils.Diversions.getActiveStatus(appContext)
+        } else if (!_extension.isNullOrEmpty()) {
+            // User info is requested only when the registry returns a user for the
+            // extension; otherwise nothing is refreshed.
+            val user = appContext.userRegistry.getUser(0, _extension)
+            if (user != null) {
+                IntentUtils.Buddies.getUserInfo(appContext, user.userId, _extension)
+            }
+        }
+    }
+
+    /**
+     * Sends the removed action with the status to DiversionEditViewModel, with no vibration. The
+     * diversion id and the extension are always included, errorMessage only on failure.
      */
     override fun notifyResult(context: Context,success: Boolean, errorMessage: String) {
         val i = Intent(context, DiversionEditViewModel::class.java)
         i.action = "com.ixdatix.presentity.action.diversion_removed"
         i.putExtra("com.ixdatix.presentity.extra.STATUS", success)
+        i.putExtra(EXTRA_DIVERSION_ID, _diversionId)
+        i.putExtra(EXTRA_EXTENSION, _extension ?: "")
+        if (!success) {
+            i.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(i)
     }
 }
